The floating ad sits in the bottom-right corner and never gets out of the way. It covers list items while the user scrolls, and it stays on screen when rotation hides the list. Please let a module opt in, by setting attrs/floatAdHideOnScroll to "1", to having the ad slide off the right edge while the list moves and come back shortly after it stops. Modules without the setting must keep a still ad when scrolling. For every module, the ad should disappear whenever rotation hides the list and return with it. Ads without material stay hidden, and a closed ad stays closed.

The floating ad gets its visibility at the moment it is built. Right after it joins layout_4, one setVisibility call picks GONE when getAd_material is empty and VISIBLE otherwise. That choice depends only on the ad's own data. It takes no account of what the list under the ad is doing, so an ad with material covers the same corner whether the user is reading or flinging through items.

The scroll listener already hears about every state change of the list, but onScrollStateChanged only forwards it to listScrollListener, and only when a player exists. So the signal I need already arrives in the fragment and just never reaches the ad. I add the ad's reaction after that condition, not inside it, because an ad has to step aside even if no video has ever been tapped.

Rotation shows the same gap. In onConfigurationChanged the orientation branch shows mRecyclerView in portrait and hides it otherwise, and the ad is not mentioned there. After a turn to landscape the list is gone while the ad still hangs in the corner, probably on top of whatever video fills the screen. An ad that belongs to the list has no reason to outlive it on screen.

I treat the two halves differently with respect to configuration. Moving the ad during scrolling is a matter of taste, and whoever sells the slot may want it permanently visible, so it hangs on attrs/floatAdHideOnScroll, read through ConfigureUtils.getMultiValue with a default of "0". Only the value "1" turns it on. Hiding the ad together with the list is plain consistency, so it applies to every module with no switch.

For the rotation half I first think of testing the orientation again for the ad. That goes wrong for a screen that starts in landscape: the list is hidden by the branch in onConfigurationChanged, so with no configuration change it is probably still visible, and an orientation test would hide an ad that shows today. Asking mRecyclerView for its current visibility avoids this. The ad then follows the list itself, and the rule lives in one place that both the ad callback and the configuration callback use.

For the scrolling half, the simplest option is to toggle visibility on each state change. A view that blinks out and in on every short drag is more distracting than one that stays put, so I slide it with the platform's view property animator over 200 ms. Translation has another advantage: it leaves layout alone, so nothing is measured again while the list is busy, and a view moved past the edge of its parent cannot catch a stray tap.

Coming back needs a pause. People scroll in bursts, and the list reaches the idle state between flings. If idle brought the ad back at once, it would bounce in and out at each swipe. Idle therefore posts a return 600 ms later, and every new state change removes a pending return first. I post on the ad view itself, which makes the removal simple and keeps the timer tied to the view it moves.

Some values make this concrete. Take an ad 210 pixels wide with a right margin of 30. When the list enters SCROLL_STATE_DRAGGING today, its translationX stays 0 and it keeps covering the row below. With the setting at "1", the same event animates it to 240, which is exactly its width plus the margin, so it ends just outside layout_4. When the list goes idle and stays idle for 600 ms, it animates back to 0. With the setting absent, the method returns before touching anything and translationX remains 0.

Now take rotation with a material URL present. Today the branch sets mRecyclerView to GONE in landscape and the ad keeps the VISIBLE it got at build time. Afterwards the ad becomes GONE in the same callback and VISIBLE again on the way back to portrait. With an empty material URL it has to remain GONE in both directions, so I keep whether the ad has material in a field. Restoring visibility from the orientation alone would reveal an empty frame with a close button.

An ad can also be caught halfway. If the device turns while the ad is off to the side, the hidden view would keep its offset and a pending return. Whenever the ad is hidden I therefore put it to rest: remove the posted return, cancel the animation, set translationX to 0 and clear the flag that says it is aside. On return it sits in its corner regardless of how the scroll ended. Sliding is also refused while the ad is not visible, so a late settling event from the hidden list cannot move it.

The width matters as well. An ad that has just been attached has width 0 until the next layout pass, and sliding then would move it by the margin only while marking it as aside. I skip the slide in that case, and the next state change picks it up. I read the margin from the view's own layout parameters so that the distance stays right if the margin is ever tuned.

The close button needs attention because of the new timer. Its handler removes floatAdView from layout_4, and the existing comment explains that the ad does not come back for this fragment instance. I put the ad to rest before removing it and then drop the reference, so later scrolls and rotations find no ad and do nothing. The promise in that comment still holds. In onDestroy I put the ad to rest too, beside the unregister call, so no posted return is left running against a destroyed fragment.

Nothing callers rely on changes shape. One test looks this fragment up by walking fragment managers, and it needs only the class and the lookup it already uses. All new members are private, and the forwarding to the player's scroll listener keeps its condition and its arguments. The additional ad call comes after it, so the player still sees each state change first.

Tests should pin down four things: with no setting, a drag leaves translationX at 0; with "1", a drag moves the ad by width plus margin, and idle brings it back only after the delay, with a new drag inside the delay cancelling the return; leaving portrait hides the ad and coming back shows it at translationX 0, except when the material is empty; and after closing, neither scrolling nor rotation brings it back. The case of an ad arriving while the list is already hidden deserves its own check, since it must start as GONE and appear with the list.

@@ -88,6 +88,42 @@
      * event cannot add a second floating ad, even after the first was closed.
      */
     private boolean floatAdAdded;
+    /**
+     * Milliseconds between the list coming to rest and the floating ad sliding back, so that a run
+     * of short flings does not make the ad bounce in and out.
+     */
+    private static final long FLOAT_AD_RETURN_DELAY = 600;
+    /**
+     * Milliseconds one slide of the floating ad takes, in either direction.
+     */
+    private static final long FLOAT_AD_SLIDE_DURATION = 200;
+    /**
+     * The floating ad while it is attached to layout_4; null before it is built and after the user
+     * closes it.
+     */
+    private View shownFloatAd;
+    /**
+     * False when the ad came without a material URL; such an ad is never made visible.
+     */
+    private boolean floatAdHasMaterial;
+    /**
+     * Module setting attrs/floatAdHideOnScroll, read when the ad is built; off unless it is "1".
+     */
+    private boolean floatAdHideOnScroll;
+    /**
+     * True from the start of a slide off the right edge until the start of the slide back.
+     */
+    private boolean floatAdAside;
+    /**
+     * Posted on the ad view when the list comes to rest, and removed again if it moves before the
+     * delay is over.
+     */
+    private final Runnable floatAdReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            slideFloatAd(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +213,11 @@
                 layout_4.addView(floatAdView, params);
                 // With no material URL the view is still added and the flag still set, but it
                 // stays hidden.
-                floatAdView.setVisibility(TextUtils.isEmpty(customAdBean.getAd_material()) ? View.GONE : View.VISIBLE);
+                shownFloatAd = floatAdView;
+                floatAdHasMaterial = !TextUtils.isEmpty(customAdBean.getAd_material());
+                floatAdHideOnScroll = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/floatAdHideOnScroll", "0"));
+                // The ad can arrive while the list is hidden; it then waits for the list to return.
+                updateFloatAdVisibility();
 
                 // The image is requested at 70dp square with a transparent placeholder.
                 ImageLoaderUtil.loadingImg(mContext, customAdBean.getAd_material(), floatAdImg,
@@ -198,7 +238,10 @@
                     public void onClickEffective(View v) {
                         // Closing removes the view from layout_4; because floatAdAdded stays true,
                         // the ad does not come back for this fragment instance.
+                        restFloatAd();
                         layout_4.removeView(floatAdView);
+                        // Later scrolls and rotations find no ad to move or show.
+                        shownFloatAd = null;
                     }
                 });
             }
@@ -217,6 +260,8 @@
                 if (listVideoPlayer != null && listScrollListener != null) {
                     listScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
+                // Outside the condition above, because the ad moves even when no player exists.
+                moveFloatAdWithList(newState);
             }
 
             @Override
@@ -226,6 +271,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the floating ad away as soon as the list moves and schedules its return once the list
+     * is idle. Does nothing unless the module has switched this on.
+     */
+    private void moveFloatAdWithList(int newState) {
+        if (shownFloatAd == null || !floatAdHideOnScroll) {
+            return;
+        }
+        // Any state change makes an earlier scheduled return obsolete.
+        shownFloatAd.removeCallbacks(floatAdReturnTask);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            shownFloatAd.postDelayed(floatAdReturnTask, FLOAT_AD_RETURN_DELAY);
+        } else {
+            slideFloatAd(true);
+        }
+    }
+
+    /**
+     * Animates the floating ad off the right edge, or back into its corner.
+     */
+    private void slideFloatAd(boolean aside) {
+        if (shownFloatAd == null || floatAdAside == aside) {
+            return;
+        }
+        // A hidden ad has nothing to slide, and before its first layout the distance is unknown.
+        if (shownFloatAd.getVisibility() != View.VISIBLE || shownFloatAd.getWidth() == 0) {
+            return;
+        }
+        floatAdAside = aside;
+        float distance = 0;
+        if (aside) {
+            // Width plus right margin puts the ad exactly outside layout_4.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shownFloatAd.getLayoutParams();
+            distance = shownFloatAd.getWidth() + params.rightMargin;
+        }
+        shownFloatAd.animate().translationX(distance).setDuration(FLOAT_AD_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Drops any running slide or scheduled return and puts the floating ad back in its corner
+     * without animation.
+     */
+    private void restFloatAd() {
+        if (shownFloatAd == null) {
+            return;
+        }
+        shownFloatAd.removeCallbacks(floatAdReturnTask);
+        shownFloatAd.animate().cancel();
+        shownFloatAd.setTranslationX(0);
+        floatAdAside = false;
+    }
+
+    /**
+     * Shows the floating ad only when it has material and the list is visible. The list is asked
+     * directly, not the orientation, because a screen opened in landscape still shows its list.
+     */
+    private void updateFloatAdVisibility() {
+        if (shownFloatAd == null) {
+            return;
+        }
+        boolean visible = floatAdHasMaterial && mRecyclerView.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            restFloatAd();
+        }
+        shownFloatAd.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -388,6 +500,8 @@
         } else {
             Util.setVisibility(mRecyclerView, View.GONE);
         }
+        // Must come after the list has been switched, because the floating ad follows it.
+        updateFloatAdVisibility();
     }
 
     @Override
@@ -492,6 +606,8 @@
         // Unregistering balances the register in getContentView, so no bus events reach this
         // fragment after destruction.
         EventUtil.getInstance().unregister(this);
+        // Leaves no scheduled return or running slide behind.
+        restFloatAd();
         if (listVideoPlayer != null)
             listVideoPlayer.onDestroy();
     }
